On the queue list, cancelling a number, confirming receipt of a car and re-queuing a number all end without a word to the operator. The app is told whether a cancel or receipt went through, but it ignores the answer and only reloads the list, so a refused cancel looks just like a slow one. After each of these three actions the operator should see a short message: success or failure for cancel and receipt, success for a re-queue. The message should name the action, or stay general when the result cannot be tied to one. The list must still reload either way.

The weak point is changeStatusSuccess. Despite its name it takes a boolean isSuccess, so the answer can be either yes or no, and the body never reads that parameter. It calls refreshData and returns. Whatever the server decides about a status change, the fragment does exactly the same thing, and the one piece of information the operator needs is dropped on the floor.

Two buttons feed that callback. The bt_confirm_receive_car branch of the click handler sends EnumRowNumberStatusNew.SUCCESS straight from the tap, and cancelRowNumber sends EnumRowNumberStatusNew.CANCER and then closes the hint dialog without waiting. For cancel this is especially misleading: the dialog goes away at once, which reads as "done", while the request may still be refused a moment later.

Take a cancel that the server refuses. Under the present lines changeStatusSuccess(false) arrives, the list reloads, and the row is presumably still there with no explanation. With changeStatusSuccess(true) the code path is identical. The operator has to find the row again and compare it with memory to learn which of the two happened, and on a busy queue that is easy to get wrong.

Re-queuing has a milder form of the same gap. resetSuccess reloads the count and the list but says nothing. Its name and its QueueNumberInfo argument suggest it runs only when the reset worked, so a plain success message belongs there. I see no failure flag in that callback, so a failed reset probably surfaces through the presenter or not at all; that is a separate matter and I leave it alone.

The smallest remedy would be one neutral text in changeStatusSuccess, "操作成功" or "操作失败". It would be truthful, but weak: the same callback answers two quite different actions, and a bare "operation failed" after the hint dialog has closed leaves the operator wondering which one. Naming the action is worth a little bookkeeping, provided the name is never a careless guess.

The difficulty is that the callback carries only the boolean, neither the record nor the status that was asked for. Widening it would mean changing the view contract and the presenter, which other code may rely on. The fragment already knows which status it sends, so I let it remember that itself, in a set called awaitedStatuses, and keep the contract untouched.

I consider a first-in, first-out queue of sent statuses and reject it. It looks more exact, but it relies on every request producing one callback, in order. A network failure probably never reaches changeStatusSuccess, and after a single missing answer such a queue would be off by one for the life of the screen, labelling receipts as cancels. A set that is emptied on every result recovers by itself.

The rule for the text is then simple. If exactly one kind of status is awaited, the message names it: "取消排号" for CANCER and "确认接车" for SUCCESS, followed by "成功" or "失败". If the set is empty or holds both kinds, the prefix falls back to "操作". So the refused cancel from before now shows "取消排号失败" and then reloads, while an accepted one shows "取消排号成功" and reloads.

A second example shows why the fallback matters. The operator cancels one row and, before the answer arrives, confirms receipt on another. The set holds CANCER and SUCCESS. The first result, say true, gives "操作成功" and clears the set; the second, say false, finds it empty and gives "操作失败". Neither text names an action, but neither claims the wrong one either, and both still report the outcome truthfully.

One overlap remains that this does not fully resolve. If two different changes are outstanding, one answer comes back, and a third change starts before the other answer, that older answer can be given the third action's name. Closing that hole needs an identifier in the callback. The success or failure part stays correct even then, and three overlapping taps on this screen are rare enough that I accept it.

Both senders have to record the status in the same way, so I route them through one small method, changeRowStatus, which notes the status and then calls presenter.changeStatus with the record's id. Noting it before the call matters: if the presenter ever answers synchronously, the callback must already find the entry. The id and the status passed to the presenter are the same as today, and receipt still goes out without a confirmation dialog, since whether it should ask first is another question.

The refresh stays unconditional. It would be tempting to skip it on failure, but a refused change often means the list on screen is out of date, for instance because someone else has already handled the number. Reloading shows the true state, and the message now explains why the row has not moved. I show the message before calling refreshData so that it does not depend on anything the reload does.

Some comments need to follow. The class description says the callbacks refresh the list, which becomes only half the story, and the ones at the cancel and receipt handlers should say that the outcome is reported in changeStatusSuccess. Nothing changes for users of the class: RowNumberManageActivity creates the fragment with the no-argument constructor, and the injection component still takes the same type. It is worth checking that the presenter does not already show its own message for a status change, because then the operator would see two.

A test with a mocked presenter should pin the texts to the actions. Cancel followed by false gives "取消排号失败", receipt followed by true gives "确认接车成功", and each result triggers one refreshData. With both outstanding, both results use the neutral prefix. A cancel that never gets an answer, followed by another cancel that does, must still name the cancel. Finally, resetSuccess shows "重新排号成功" and keeps reloading both the count and the list.

@@ -4,8 +4,9 @@
  * Filter buttons ask the presenter for options, and the success callbacks open choose dialogs. A
  * confirmed choice writes the view model's LiveData, then reloads both the list and the count.
  * Item buttons send cancel, delete, reset or status-change requests to the presenter, and its
- * View2 callbacks refresh the list. The base list calls fetchData with a page number, and each
- * returned QueueNumberInfo is wrapped in a RowNumberItemViewModule.
+ * View2 callbacks tell the operator the outcome and refresh the list. The base list calls
+ * fetchData with a page number, and each returned QueueNumberInfo is wrapped in a
+ * RowNumberItemViewModule.
  */
 package com.velrinix.onecar.order.queueNumber.ui.fragment;
 
@@ -41,13 +42,19 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RowNumManagerFragment extends BaseListViewFragment<ViewDataBinding, RowNumberFragmentViewModel, RowNumManagerPresenter>
         implements RowNumberContract.View2 {
 
     private CommonDataChooseDialog serviceDialog;
     private CommonDataChooseDialog typeDialog;
+
+    // The kinds of status change sent since the last result came back. changeStatusSuccess only
+    // carries a boolean, so this is what lets its message name the action.
+    private final Set<EnumRowNumberStatusNew> awaitedStatuses = new HashSet<>();
 
 
     @Override
@@ -121,8 +128,9 @@
                 showHintDialog("确认重新排号？", view -> resetRowNumber(viewModule, view));
             } else if (id == R.id.bt_confirm_receive_car) {
                 // Confirming receipt sends the SUCCESS status straight away, with no confirmation
-                // dialog, unlike cancel. The list refresh follows in changeStatusSuccess.
-                presenter.changeStatus(viewModule.data.getValue().getId(), EnumRowNumberStatusNew.SUCCESS);
+                // dialog, unlike cancel. The outcome message and the list refresh follow in
+                // changeStatusSuccess.
+                changeRowStatus(viewModule, EnumRowNumberStatusNew.SUCCESS);
             }
         }
     }
@@ -133,9 +141,20 @@
      */
     private void cancelRowNumber(RowNumberItemViewModule itemViewModule, View view) {
         // Sends the CANCER status for this record and closes the hint dialog without waiting for
-        // the result. The refresh comes later, through changeStatusSuccess.
-        presenter.changeStatus(itemViewModule.data.getValue().getId(), EnumRowNumberStatusNew.CANCER);
+        // the result. The outcome message and the refresh come later, through
+        // changeStatusSuccess.
+        changeRowStatus(itemViewModule, EnumRowNumberStatusNew.CANCER);
         hideHintDialog();
+    }
+
+    /**
+     * 修改排号状态
+     */
+    private void changeRowStatus(RowNumberItemViewModule itemViewModule, EnumRowNumberStatusNew status) {
+        // Noted before the request goes out, so the result always finds it, however soon it
+        // arrives.
+        awaitedStatuses.add(status);
+        presenter.changeStatus(itemViewModule.data.getValue().getId(), status);
     }
 
     /**
@@ -253,9 +272,30 @@
 
     @Override
     public void changeStatusSuccess(boolean isSuccess) {
-        // Refreshes whether or not the status change succeeded, so the list shows the server's
-        // current state.
+        // Tells the operator how the change ended, then refreshes whether or not it succeeded, so
+        // the list shows the server's current state.
+        showToast(takeStatusResultText(isSuccess));
         refreshData();
+    }
+
+    /**
+     * 状态变更结果提示
+     */
+    private String takeStatusResultText(boolean isSuccess) {
+        // The result does not say which request it answers. The action is named only when a single
+        // kind of change is awaited; with none or several, the text stays general.
+        String action = "操作";
+        if (awaitedStatuses.size() == 1) {
+            if (awaitedStatuses.contains(EnumRowNumberStatusNew.CANCER)) {
+                action = "取消排号";
+            } else if (awaitedStatuses.contains(EnumRowNumberStatusNew.SUCCESS)) {
+                action = "确认接车";
+            }
+        }
+        // Emptied on every result, so a request that never got an answer cannot affect the
+        // messages for good.
+        awaitedStatuses.clear();
+        return action + (isSuccess ? "成功" : "失败");
     }
 
     @Override
@@ -267,7 +307,8 @@
 
     @Override
     public void resetSuccess(QueueNumberInfo info) {
-        // A reset reloads the queue count and the list.
+        // A reset is confirmed to the operator, then the queue count and the list are reloaded.
+        showToast("重新排号成功");
         loadQueueNum();
         refreshData();
     }
